Make the do-not-disturb re-check in OnlineManager cheaper. When a delayed check or a six-second retry fires, it asks the server again who the user is, even though the previous run has usually just learned that and the same user is still signed in. Checks that overlap each run to the end and can each queue a follow-up, so the repeated work multiplies. Each run also loads every matching config row to use only one. A follow-up check should skip requests whose answer is already known, and only the latest check should decide what happens next. Existing callers must keep working unchanged.

The manager works as a loop. requestStartManage launches a coroutine that clears the queued messages, asks the heartbeat stub for the user, reads that user's config row and then either posts message 1 with a delay or goes on to open the user. When message 1 arrives, the handler simply calls requestStartManage, so every follow-up starts from nothing. That is where the cost comes from.

The expensive step is getUserInfo, because it is a network round trip, and the only part of its reply used for the row query is user.id. A delayed check exists because an earlier run had already obtained that id and found that the target time was still ahead. Asking for it again tells us nothing new while the same account is signed in. The same applies to a retry after the database read fails: the id was already known, yet the next attempt six seconds later goes back to the server first.

Overlap is the second source of waste. ConfigSyncListener calls requestStartManage, probably whenever the configuration is synchronised, so a call can arrive while an earlier run is still waiting for its reply. Both runs clear the queue at their start, when neither has posted anything, and both then carry on. If the target time is ahead, each of them posts its own message. The clearing at the top therefore does not prevent duplicates between runs that are in flight together.

For the first problem I let the message carry what the posting run knew. A small DelayedCheck object holds the uid together with the account object read from UserStore at the time, and it travels in the obj field of message 1. The handler passes it to startCheck, which uses the uid only if the account now in the store equals the one in the message. Otherwise it performs the full lookup, just as requestStartManage does today.

I considered keeping the last uid in a field of the manager, so that direct calls would skip the request as well. I prefer the message, because the knowledge then lives exactly as long as the follow-up it belongs to and disappears when the queue is cleared. A direct call to requestStartManage still asks the server, which is what an outside caller gets today. Taking the id straight from the store's user object is tempting too, but I would have to confirm that its id is the same one the rows are keyed by, so I leave that alone.

For the overlap, each run cancels the one before it and records its own Job in activeCheck. The cancel and the assignment both happen inside the launched coroutine, and the scope uses Dispatchers.Main, so they always run on the main thread. This matters because requestStartManage may be called from another thread, and doing it this way needs no extra lock. Letting the newest run win is also the right choice for the result, since it is the one that reads the latest config.

Cancelling the older run does not recall a request that has already been sent, so two overlapping direct calls may still cost two requests. What it saves is everything after that: the older run's row query, its extra message, and the duplicate follow-up that message would start. The opening itself is launched on the manager's coroutineScope and not as a child of the check, so replacing a check does not cancel an opening that is already under way.

The row query is a smaller saving on the same path. Today it calls list() and then takes list.first(), so every row matching the uid is turned into an entity and all but one are thrown away. With limit(1) the database stops after the first match. The query sets no order either before or after, so the row picked should be the same one, and firstOrNull keeps the rule that a missing row leads to nothing being opened or scheduled.

Take a start time of 1,000,000 ms and a dndPeriod of 60, with the check running at 1,000,000. The target is 1,060,000, so the run posts a message with a delay of 60,000 ms. Under the present lines, that message leads to a second getUserInfo call before the row is read again. Under the new lines the message holds the uid, the account matches, and the follow-up goes directly to the row query. The whole wait costs one request instead of two.

Now suppose two calls overlap with those same times. At present both runs can reach the delay branch and leave two messages of about 60,000 ms in the queue. With the change, the second run cancels the first, whose withContext call then ends in a cancellation, so only one message is posted. If the database read fails instead, the present retry after 6000 ms repeats the user request, while the new retry carries the uid with it. If the user request is what failed, there is no uid to carry and the retry does the full lookup.

The failure branch needs care once runs can replace each other. It already ignores CancellationException, but a cancelled network call might surface as a different exception, depending on how the stub reports it. I therefore also require isActive before posting a retry. Without that condition, a replaced run could queue a follow-up beside the newer run's decision, which is precisely the duplication I am removing.

There is one visible consequence when a newer run stops early because no user is signed in or no config is present. Today an older run in flight would still finish and could post or open. After the change it is cancelled, so the latest call has the final say. This fits the existing behaviour of clearing queued checks before those two conditions are tested, and after a sign-out it is the outcome I would expect.

scheduleCheck keeps its signature, because OpenOnlineJob also calls it. It posts message 1 without a known uid, so a check scheduled from there still runs the complete lookup. The row and the config are read afresh in every run, including follow-ups, so a changed period or start time is still honoured. The assumption I would verify is that UserStore replaces its user object when the account changes. If it altered the same object in place, the equality test would not notice the switch.

A test should use a fake stub that counts getUserInfo calls. It should pin one call across a wait and its follow-up, a second call when the store's user changes in between, and no additional call when only the row query fails and is retried. A further case should start two overlapping checks and expect a single queued message. Finally, a check posted through scheduleCheck should still make the request, which protects the outside caller.

@@ -4,7 +4,9 @@
  * user's stored config row, and adds the configured period to its start time. If that moment is
  * still ahead, it posts a main-thread message that re-runs the check after the remaining delay.
  * Otherwise it launches openOnline. Failures other than cancellation retry after six seconds, and
- * release cancels the scope and drops pending messages.
+ * release cancels the scope and drops pending messages. A check that the manager posts for itself
+ * carries the uid it already knows, so it skips the user request while the same user stays signed
+ * in. A newer check replaces one that is still running.
  */
 package app.pay.order
 
@@ -17,8 +19,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.config.request.UserStore
@@ -39,14 +43,27 @@
     private val tag = OnlineManager::class.java.simpleName
 
     /**
-     * Message 1 calls requestStartManage again, so scheduleCheck and this handler together form
-     * the delayed re-check loop on the main thread.
+     * What a run already knew when it posted its follow-up. The uid is only valid while [account]
+     * is still the signed-in user of the UserStore.
+     */
+    private class DelayedCheck(val account: Any, val uid: Any)
+
+    /**
+     * The newest check. It is only read and written on the main thread, inside startCheck's
+     * coroutine.
+     */
+    private var activeCheck: Job? = null
+
+    /**
+     * Message 1 starts another check, so postCheck and this handler together form the delayed
+     * re-check loop on the main thread. The message's obj is a DelayedCheck, or null when the
+     * user has to be looked up.
      */
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // 消息 1：重新检查上线状态
             if (msg.what == 1) {
-                requestStartManage()
+                startCheck(msg.obj as? DelayedCheck)
             }
         }
     }
@@ -72,27 +89,58 @@
         }
 
     fun requestStartManage() {
+        startCheck(null)
+    }
+
+    /**
+     * Asks the server for the signed-in user and returns the id that the config rows are keyed by.
+     */
+    private suspend fun fetchUid(): Any {
+        val user: User = withContext(AppDispatchers.defaultDispatcher) {
+            HeartbeatClient.getInstance().getStub().getUserInfo(Empty.getDefaultInstance())
+        }
+        return user.id
+    }
+
+    /**
+     * Posts message 1 after the delay, together with what the next check need not look up again.
+     */
+    private fun postCheck(known: DelayedCheck?, delay: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, known), delay)
+    }
+
+    /**
+     * Runs one check. [delayed] comes from the run that posted this check; with null the user is
+     * always requested from the server.
+     */
+    private fun startCheck(delayed: DelayedCheck?) {
         coroutineScope.launch {
+            // Only the newest check may decide what happens next, so an older one stops here
+            // instead of reading the row and posting a second follow-up.
+            activeCheck?.cancel()
+            activeCheck = coroutineContext[Job]
+            var known: DelayedCheck? = null
             val result = safeCall {
                 // Clears earlier scheduled checks first so they do not fire alongside this run.
                 handler.removeCallbacksAndMessages(null)
                 // Without a signed-in user or config the run ends quietly and nothing is
                 // rescheduled.
-                UserStore.sharedInstance.user ?: return@safeCall
+                val account: Any = UserStore.sharedInstance.user ?: return@safeCall
                 val config: ConfigReply = UserStore.sharedInstance.config ?: return@safeCall
-                val user: User = withContext(AppDispatchers.defaultDispatcher) {
-                    HeartbeatClient.getInstance().getStub().getUserInfo(Empty.getDefaultInstance())
-                }
+                // A uid from an earlier run is reused only for the account it was fetched for.
+                val lookup = delayed?.takeIf { it.account == account }
+                    ?: DelayedCheck(account, fetchUid())
+                // From here on a retry can skip the user request as well.
+                known = lookup
                 // 获取离线配置
-                val list = withContext(AppDispatchers.diskDispatcher) {
+                val userConfigInfo = withContext(AppDispatchers.diskDispatcher) {
                     DaoManager.getInstance().daoSession.userConfigInfoDao
                         .queryBuilder().apply {
-                            where(KRUserConfigInfoDao.Properties.Uid.eq(user.id))
-                        }.list()
+                            where(KRUserConfigInfoDao.Properties.Uid.eq(lookup.uid))
+                        }.limit(1).list().firstOrNull()
                 }
                 // No stored row for this uid means nothing is opened or scheduled.
-                if (list.isNotEmpty()) {
-                    val userConfigInfo = list.first()
+                if (userConfigInfo != null) {
                     // The start time is in milliseconds and dndPeriod in seconds. For example,
                     // start 1,000,000 and period 60 give a target of 1,060,000, so at a current
                     // time of 1,000,000 the next check waits 60,000 ms.
@@ -101,7 +149,7 @@
                     if (targetTimestamp > currentTimestamp) {
                         // 未到上线时间
                         Logger2.debug(tag, "delay open")
-                        scheduleCheck(this@OnlineManager, targetTimestamp - currentTimestamp)
+                        postCheck(lookup, targetTimestamp - currentTimestamp)
                     } else {
                         Logger2.debug(tag, "openOnline")
                         coroutineScope.launch {
@@ -113,11 +161,12 @@
             // 失败（非取消）时 6 秒后重试
             val error = result.throwable
             // Cancellation, such as from release, must not reschedule, or a released manager would
-            // restart itself.
-            if (error != null && error !is CancellationException) {
+            // restart itself. A replaced check may also fail with another exception, so isActive
+            // keeps it from posting beside the newer one.
+            if (error != null && error !is CancellationException && isActive) {
                 Status.fromThrowable(error)
                 error.printStackTrace()
-                scheduleCheck(this@OnlineManager, 6000)
+                postCheck(known, 6000)
             }
         }
     }
@@ -134,11 +183,11 @@
         val instance = InstanceHolder.instance
 
         /**
-         * Posts message 1 after the delay; earlier posts stay queued until requestStartManage or
-         * release clears them.
+         * Posts message 1 after the delay; earlier posts stay queued until the next check or
+         * release clears them. The check it starts requests the user from the server.
          */
         fun scheduleCheck(viewModel: OnlineManager, delay: Long) {
-            viewModel.handler.sendEmptyMessageDelayed(1, delay)
+            viewModel.postCheck(null, delay)
         }
     }
 
